If the breed list fails to load because of a network problem, the picker shows a toast and then just sits there with an empty list. The only way to try again is to back out to the dog profile and open the picker a second time. We want a way to reload the list from the picker screen itself after a network failure. It should stay out of the way when loading works, and it should not change what the picker hands back to the caller when a breed is tapped.

Today the list is requested exactly once. `onCreate` shows the loading dialog and calls `onGetData` with the `Breed/lists` path. If Volley reports an error, the error listener logs it, removes the dialog and shows the "网络连接失败!" toast. Nothing else happens: `getData` is never reached, `mDatas` stays empty, and the adapter has no rows. Nothing on screen can start the request again. The title bar's confirm slot is set to an empty string in `setBackView` and has no click listener, so the only remaining action is the back button.

The title bar already has a confirm view next to the title, and this screen leaves it blank. That makes it the natural place for a retry control. It needs no new view and no layout change, and it fits how the other screens use that slot for an action. I considered other routes. An automatic retry from the error listener could loop for as long as the device stays offline, showing a dialog each time. Reloading in `onResume` would fire on every return to the screen, not just after a failure. An empty view on the list would need a layout change. A tap-to-retry in the existing slot avoids all three problems.

I will move the dialog-plus-request pair out of `onCreate` into a small `loadBreeds` method. `onCreate` calls it once, after `setBackView` has found `mBackConfirm`, and the retry tap calls it again. Before requesting, the method resets a `mLoadFailed` flag and blanks the confirm text, so a retry in progress no longer looks like a retry offer. The existing comment about the dialog being shown before the request and removed by both callbacks moves with those two lines and stays true.

In the error listener, after the toast, I will set `mLoadFailed` to true and change the confirm text to "重试". `setBackView` also registers the activity as click listener on `mBackConfirm`, and `onClick` gains a `button_confirm` case. That case only calls `loadBreeds` while `mLoadFailed` is true. Otherwise the slot is blank, and a tap there could start a duplicate request while one is already in flight. The flag also makes a second tap harmless once a retry has begun, because `loadBreeds` clears it at the start.

Here is one example. The device is offline when the picker opens. Today the user sees the toast, an empty list and a blank confirm slot, and tapping the slot does nothing. With the change, the toast still appears, and the slot then reads "重试". Tapping it blanks the slot, shows the loading dialog and sends the same unsigned request. If that succeeds, `getData` fills `mDatas` and the slot stays blank. If it fails again, the slot reads "重试" once more. A second example: on a normal successful load, `mLoadFailed` stays false, so a tap on the blank slot is ignored, as it effectively is today.

I am deliberately leaving the other outcomes in `onResponse` alone. A result ending in "-2" still opens the login dialog, because retrying the same request would not help until the user signs in. A result matching neither branch still leaves the list as it was with no message. Only the network failure branch gains the retry offer, and the file's header comment needs updating to say so. The tap-to-return behaviour in `onItemClick` does not change. The result code is still 1, and the `variety`, `icon`, `race` and `breed_id` extras are the same. DogData, which starts the picker with `startActivityForResult` and request code 1, therefore gets exactly what it gets now.

One edge to watch is the call order in `onCreate`. `loadBreeds` touches `mBackConfirm`, so it must run after `setBackView`, which it does because it replaces the lines that already followed `setBackView` and the adapter setup. A retry after a failure also cannot drop a list that was already loaded. This screen only ever loads once, and the failure path never calls `getData`, so `mDatas` is still empty at that point.

A test built with Robolectric, like the existing DogData test that sets up this activity, should pin three things. First, the confirm slot is blank after setup. Second, clicking it before any failure does not add a new request to the queue. Third, after the error listener runs, the slot reads "重试", and clicking it queues a fresh `Breed/lists` request and blanks the slot again. Driving the error callback probably needs the request queue from `NetTools` to be stubbed or inspected in the test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the breed list once with an unsigned request and shows one row per breed with icon, name
  * and race. The reply's list is parsed into mDatas, which the adapter reads by position. A tap
  * returns that row's fields to the caller and closes the screen. A session refusal shows the login
- * dialog, and a network failure shows a toast; other results leave the list unchanged.
+ * dialog, and a network failure shows a toast and turns the title bar's confirm slot into a retry
+ * button that loads the list again; other results leave the list unchanged.
  */
 package so.sunday.petdog.activity;
 
@@ -64,6 +65,8 @@
 	private MyAdapter mAdapter;
 	/** One breed per row: keys id, name, race, icon. */
 	private List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
+	/** True after a network failure, while the confirm slot offers a retry. */
+	private boolean mLoadFailed = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -91,6 +94,13 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 
+		loadBreeds();
+	}
+
+	/** Requests the breed list, clearing any retry offer left by an earlier failure. */
+	private void loadBreeds() {
+		mLoadFailed = false;
+		mBackConfirm.setText("");
 		// The dialog shows before the request, and both callbacks remove it.
 		LoadingDialog.createProgressDialog(this);
 		onGetData(PetDogData.INTERFACE_URL + "Breed/lists");
@@ -103,6 +113,7 @@
 		mBackTitle.setText("选择品种");
 		mBackConfirm.setText("");
 		mBackButton.setOnClickListener(this);
+		mBackConfirm.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,6 +121,12 @@
 		switch (v.getId()) {
 		case R.id.button_back:
 			onBackPressed();
+			break;
+		case R.id.button_confirm:
+			// The slot is blank unless the last load failed, so a tap only reloads then.
+			if (mLoadFailed) {
+				loadBreeds();
+			}
 			break;
 		}
 	}
@@ -158,6 +175,9 @@
 						Log.e(TAG, error.getMessage() + "      //");
 						LoadingDialog.removeLoddingDialog();
 						PetDogPublic.showToast(SelectVariety.this, "网络连接失败!");
+						// The list stays as it was; the confirm slot now offers to load it again.
+						mLoadFailed = true;
+						mBackConfirm.setText("重试");
 					}
 				}, map);
 		requestQueue.add(request);
